The business job list task only knows the tab it is on. Choosing another tab overwrites the list id, and the page the previous tab had reached is lost or carried into the new one. Someone switching between two tabs therefore has to start again from page one each time, unless every caller does its own bookkeeping.

Let a caller go back to a tab it left earlier on the same task and continue with the list id, page and load flag that tab had. The caller must be able to tell when there is nothing to go back to. Choosing a tab the existing ways must behave as it does now.

The task holds exactly one set of request state: tabId, isVip, selectListId and isLoadTask, next to the inherited page index. processParams sends the request fields as they stand at that moment. That is fine for a single tab, but the class is about tabs in the plural, and every choice of a tab writes over whatever the previous one had. Nothing records that tab "0" was on page 3 when the user moved to tab "1".

The two existing ways of choosing a tab cannot stand in for going back. The two-argument setBusinessParams is documented as starting from the beginning: list id "-1" and page index 1. The three-argument one accepts a list id, but it leaves the page index alone, so it inherits the page of the tab being left, and it also turns isLoadTask on. A caller that wants to continue an earlier tab has to remember the list id, the page and the flag itself and put them all back in the right order.

Take a concrete run. A caller chooses tab "0" with isVip "1" through the two-argument overload, and the page index has reached 3 when it chooses tab "1" the same way. The page index is now 1. Choosing "0" again today gives list id "-1" and page 1, so pages already read are asked for again. Choosing it with the three-argument overload and "-1" gives whatever page tab "1" had reached, and isLoadTask becomes true although tab "0" never had it.

The task is the right place for this memory, because it owns all the values involved and sees every tab change that goes through its setters. I keep a small map from tab id to the position that tab was left at, and add returnToTab to read it. In the same run, returnToTab("0", "1") puts back list id "-1", page index 3 and isLoadTask false, and returns true. The next request built from the fields then asks for page 3 of tab "0".

The position is taken at the moment of leaving, not when a tab is chosen. The page index moves while a tab is being read, and the request fields are public, so a copy made at the start would be out of date. This makes order important: leaveTab has to be the first statement in both overloads, before tabId or selectListId is assigned and before the two-argument one resets the page. Otherwise the old tab would be stored with the new tab's values.

I considered making the two-argument overload resume by itself when it meets a known tab. That would be less to learn, but its comment promises a fresh start, and callers probably rely on that for a pull to refresh. A silent resume would make them skip the first page. A separate method keeps both meanings available, and the setters still assign the same values they assign now.

isVip is deliberately not part of the stored position. Both overloads take it from the caller on every call, so it is the caller's current knowledge and not something the tab owns. Putting back an old value could send one that has since changed. returnToTab therefore takes isVip as an argument and uses it as given, which also keeps its shape close to setBusinessParams.

isLoadTask does belong to the position, because the three-argument overload sets it together with a specific list id. Suppose tab "0" was started with two arguments and tab "1" was then chosen with list id "7", which turns the flag on. Going back to "0" should show false again, and going back to "1" after that should show "7" and true. That makes returnToTab the first thing in the class able to turn the flag off, so the comment on the field, which says nothing does so, has to change with it.

A stored position must not outlive its use. When a tab becomes current again by any of the three routes, leaveTab removes what was kept for it, since from then on the live fields are the truth. If tab "0" was left on page 3 and is then restarted with the two-argument overload, the old page 3 is dropped, and leaving it again on page 2 stores 2. Restarting the tab that is already current stores nothing, because the ids are equal. The map therefore holds at most one small entry per tab id used.

Two cases need a plain answer. If the requested tab is already the current one, there is nowhere to go back to, so only isVip is taken over and the result is true; the page and list id stay where they are. If the tab was never left on this task, the result is false and no field changes, so the caller can fall back to setBusinessParams. A null id falls under that second case, because leaveTab never stores a position while tabId is null, as it is before the first choice.

One limit remains. A caller that assigns the public tabId field directly goes around leaveTab, so the tab it replaces is not remembered. I leave that alone, since turning the field into something private could break code elsewhere. The request itself keeps its parameter names; only the values in the fields differ after a return. The map has no locking either, which matches the plain fields beside it; the task is probably driven from one thread, but that is still to be checked.

A test should pin down the round trip first: leave "0" on page 3, choose "1", return, and check list id, page index and flag. Next comes the pair with list id "7", going both ways, to show that each tab keeps its own flag. Then a restart of a left tab must begin at page 1 and must not bring the old position back later. Finally, an unknown tab must give false with every field unchanged, and the current tab must give true with only isVip replaced.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a tab's job list for the business section, which the base encrypted task
  * maps into BusinessTabJobVo. Callers choose the tab with one of the setBusinessParams overloads
- * before executing. processParams then sends these fields together with the inherited page
- * counters, as they stand when it runs.
+ * before executing, or go back to a tab left earlier with returnToTab, which takes up the list id
+ * and page index where that tab stood. processParams then sends these fields together with the
+ * inherited page counters, as they stand when it runs.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -10,6 +11,9 @@
 import com.dortefen.bangjob.job.model.vo.BusinessTabJobVo;
 import com.dortefen.client.framework.rx.task.BaseEncryptTask;
 import com.dortefen.client.framework.utils.AndroidUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessJobListTask extends BaseEncryptTask<BusinessTabJobVo> {
     public BusinessJobListTask() {
@@ -22,10 +26,17 @@
     public String selectListId;
 
     /**
+     * Where each tab stood when it was left for another one, by tab id. The current tab has no
+     * entry here.
+     */
+    private final Map<String, TabPosition> leftTabs = new HashMap<>();
+
+    /**
      * Sets a specific list id and sets isLoadTask to true, but leaves the current page index
-     * untouched.
+     * untouched. The tab that was current until now is kept for returnToTab.
      */
     public void setBusinessParams(String tabId, String isVip, String selectListId) {
+        leaveTab(tabId);
         this.tabId = tabId;
         this.isVip = isVip;
         this.selectListId = selectListId;
@@ -35,9 +46,11 @@
     /**
      * Starts a tab from the beginning: selectListId becomes "-1" and the page index goes back to
      * 1. isLoadTask is not touched, so a true value left by the three-argument overload stays
-     * true.
+     * true. The tab that was current until now is kept for returnToTab; an older position of the
+     * tab started here is dropped.
      */
     public void setBusinessParams(String tabId, String isVip) {
+        leaveTab(tabId);
         this.tabId = tabId;
         this.isVip = isVip;
         this.selectListId = "-1";
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Starts false and becomes true only through the three-argument setBusinessParams; nothing in
-     * this class sets it back to false.
+     * Starts false. The three-argument setBusinessParams sets it to true, and returnToTab puts
+     * back the value it had when that tab was left, which is the only way this class sets it back
+     * to false.
      */
     public boolean isLoadTask = false;
 
@@ -60,6 +74,55 @@
         // this runs, not taken from the public imei field.
         addParams("imei", AndroidUtil.getImei(App.getApp()));
         addParams("selectListId", selectListId);
+    }
+
+    /**
+     * Goes back to a tab that was left for another one. The list id, page index and isLoadTask
+     * stand again as they did when the tab was left, while isVip is the value given here, as in
+     * setBusinessParams. For the tab that is already current only isVip is set.
+     *
+     * @return false if the tab has not been left on this task; nothing is changed then, and the
+     * caller can start the tab with setBusinessParams
+     */
+    public boolean returnToTab(String tabId, String isVip) {
+        if (tabId != null && tabId.equals(this.tabId)) {
+            this.isVip = isVip;
+            return true;
+        }
+        TabPosition position = leftTabs.get(tabId);
+        if (position == null) {
+            return false;
+        }
+        leaveTab(tabId);
+        this.tabId = tabId;
+        this.isVip = isVip;
+        selectListId = position.selectListId;
+        isLoadTask = position.isLoadTask;
+        setPageIndex(position.pageIndex);
+        return true;
+    }
+
+    /**
+     * Keeps where the current tab stands before nextTabId takes its place, so it must run before
+     * any of the fields change. What was kept for nextTabId is dropped, as that tab becomes current.
+     */
+    private void leaveTab(String nextTabId) {
+        if (tabId != null && !tabId.equals(nextTabId)) {
+            leftTabs.put(tabId, new TabPosition(selectListId, pageIndex, isLoadTask));
+        }
+        leftTabs.remove(nextTabId);
+    }
+
+    private static class TabPosition {
+        final String selectListId;
+        final int pageIndex;
+        final boolean isLoadTask;
+
+        TabPosition(String selectListId, int pageIndex, boolean isLoadTask) {
+            this.selectListId = selectListId;
+            this.pageIndex = pageIndex;
+            this.isLoadTask = isLoadTask;
+        }
     }
 
     String text = "{\n" +
